The TCP listener can be started but never stopped. Once it runs, the thread stays blocked waiting for connections on port 1204 for the life of the process. A peer that never closes its side also keeps it blocked on that connection. The owning service has no way to shut it down cleanly or to start a fresh listener afterwards, because the port stays taken and a second listener fails to bind. I want a way to stop the listener from another thread that takes effect at once, even mid-wait. After a stop, a new listener should be able to bind the same port.

Today the listener's lifetime rests on the private isRun flag, which starts true and has no setter. TCPServer binds with new ServerSocket(1204), then loops on isRun, blocking in accept and then in receiveStreamData, which reads lines until the peer shuts its output. Even if the flag could be cleared, the loop only re-checks it after a whole connection has been accepted, read and closed. An idle listener would never notice. The thread that runs this object therefore lives until the process dies, and port 1204 stays bound the whole time.

That matters to the service that creates the listener with new TcpServiceThread(this, mSyncHandler). When the service is torn down and later recreated, it probably builds a second instance on a second thread. That instance's bind fails with an address-in-use error. The outer catch in TCPServer prints it, and run() simply returns, so the new listener silently never works. The fix belongs here because only this class holds the sockets.

I add one public stopServer method. It first clears isRun, then closes the listening socket and, if there is one, the connection currently being read. Closing the socket is the only portable way to wake a thread blocked in accept or readLine. Interrupting the thread does nothing to classic blocking sockets, and a timeout-based poll on accept would add latency and churn for no gain. A method on this object is also better than exposing the flag, because clearing the flag alone would still leave the thread stuck.

For the method to see the sockets from another thread, isRun and serverSocket become volatile. A new volatile field holds the current client socket, set right after accept and cleared before that socket is closed. The ordering is what makes stopping race-free. stopServer writes isRun before reading either socket field, and TCPServer publishes a socket field before re-checking isRun. So either the stopper sees the socket and closes it, or the listener sees the cleared flag and bails out. The same holds at startup. If stopServer runs before serverSocket is assigned, it finds null, but the while condition then reads false and the loop never enters accept. The listening socket is then closed after the loop as it is today.

Inside the loop, accept now sits in its own try that catches SocketException. If isRun is false, that exception is the expected result of stopServer closing the socket, so the loop breaks quietly instead of landing in printStackTrace. If isRun is still true, the exception is rethrown and ends the method exactly as before. A connection cut by stopServer makes readLine throw inside receiveStreamData. The existing inner catch logs that with Log.e, the socket is closed, and the loop condition ends the run. I accept that single log line on stop rather than special-casing the inner catch, since every other per-message failure is logged the same way.

Binding changes from the one-step constructor to an unbound ServerSocket with setReuseAddress(true) and then bind on an InetSocketAddress for port 1204. Without reuse, a listener started right after a stopped one can still be refused while old connections sit in TIME_WAIT, which would defeat the point of stopping cleanly. If bind itself fails, the unbound socket is closed before the exception is rethrown, so a failed start leaks nothing. The exception still reaches the outer catch as it does now. The port number and the wire format are untouched.

Two worked cases show the difference. First, a listener is idle in accept and the service calls stopServer. Under the present code there is nothing to call, the thread stays parked, and a replacement instance's bind on 1204 throws and returns. Under the new code, accept throws a SocketException with isRun false, the loop breaks, run() returns, and the replacement binds successfully. Second, a peer connects, sends {"type":…} without closing, and stopServer is called. Today readLine would wait forever. Now the client socket is closed, readLine throws, one error is logged, no broadcast is sent, and the thread exits.

A stopped instance stays stopped. run() does not reset isRun, because resetting it would swallow a stop that arrived before the thread started. Restarting therefore means a new instance on a new Thread, and the method comment says so. Calling stopServer twice is harmless, since closing an already closed socket does nothing. Close failures inside stopServer are logged with the file's usual Log.e(TAG, e.toString()) pattern rather than thrown, so callers in onDestroy need no try. The class header comment gains a sentence naming the way out. The TCPServer comment is mended because a silent client no longer blocks forever once the listener is stopped.

Everything callers use today behaves the same. Both constructors keep their signatures, getScreenSettingInfo still returns the last scale info, and a listener nobody stops runs exactly as before apart from address reuse on bind. The service still has to be checked so it calls stopServer from its teardown, and the test's shared static instance would benefit from calling it in a teardown so repeated runs can rebind the port.

A test should pin down three things. The first is that run() returns promptly after stopServer while the thread is idle in accept. The second is that it returns when a connected client holds its socket open without sending end of stream. The third is that a fresh instance can bind 1204 right after. A stop issued before the thread starts should make run() return without ever accepting.

@@ -5,7 +5,8 @@
  * wrapped in a StreamData and passed on inside the app. Screen-scale info is stored in a field and
  * posted to the Handler given to the constructor; every other recognized type is sent as a
  * package-restricted broadcast with the payload as a Serializable extra. run() is the entry point,
- * so an instance is meant to be handed to a Thread.
+ * so an instance is meant to be handed to a Thread. stopServer ends the listener from any thread
+ * and lets run() return.
  */
 package com.selmetix.s1mobile.receiver;
 
@@ -38,18 +39,26 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 public class TcpServiceThread implements Runnable
 {
 	private static final String TAG 					= TcpServiceThread.class.getName();
 	/**
-	 * Keeps the accept loop in TCPServer running while true.
-	 */
-	private boolean isRun 								= true;   
-	private ServerSocket serverSocket 					= null;
+	 * Keeps the accept loop in TCPServer running while true. Cleared by stopServer from another
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean isRun 						= true;   
+	private volatile ServerSocket serverSocket 			= null;
+	/**
+	 * The connection currently being read, or null between connections; stopServer closes it so
+	 * a peer that never closes its side cannot keep the listener alive.
+	 */
+	private volatile Socket mClientSocket				= null;
 	/**
 	 * Static, so one value is shared by all instances and returned by getShotScreenBitmap.
 	 */
@@ -100,20 +109,91 @@
 	}
 
 	/**
+	 * Stops the listener: clears the run flag, then closes the listening socket and the current
+	 * connection so that a thread blocked in accept or in reading a message wakes up at once and
+	 * run() returns. Safe to call from any thread, more than once, and before run() has started; a
+	 * stopped instance does not listen again, so a restart needs a new instance on a new Thread.
+	 */
+	public void stopServer()
+	{
+		isRun = false;
+		ServerSocket server = serverSocket;
+		if(server != null)
+		{
+			try
+			{
+				server.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, e.toString() );
+			}
+		}
+		Socket client = mClientSocket;
+		if(client != null)
+		{
+			try
+			{
+				client.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, e.toString() );
+			}
+		}
+	}
+
+	/**
 	 * Binds the port once, then serves clients strictly one after another, so a client that never
-	 * closes its side holds up every later one. An error while handling one message is logged and
-	 * that socket is still closed. An exception from binding or accept ends the method.
+	 * closes its side holds up every later one until stopServer closes it. An error while handling
+	 * one message is logged and that socket is still closed. An exception from binding or accept
+	 * ends the method; when stopServer closed the listening socket, that accept failure is the
+	 * normal way out and is not printed.
 	 */
 	private void TCPServer() 
 	{
 		try 
 		{
 			System.out.println("TcpServiceThread TCPServer()");
-			serverSocket= new ServerSocket(1204);
+			ServerSocket server = new ServerSocket();
+			// Lets a new instance bind port 1204 again right after a stopped one, while old
+			// connections may still linger in TIME_WAIT.
+			server.setReuseAddress(true);
+			try
+			{
+				server.bind(new InetSocketAddress(1204));
+			}
+			catch (IOException e)
+			{
+				server.close();
+				throw e;
+			}
+			serverSocket = server;
 
 			while (isRun) 
 			{
-				Socket socket = serverSocket.accept(); 
+				Socket socket;
+				try
+				{
+					socket = server.accept(); 
+				}
+				catch (SocketException e)
+				{
+					if(!isRun)
+					{
+						break;
+					}
+					throw e;
+				}
+				// Published before isRun is checked again, so a concurrent stopServer either sees
+				// this socket and closes it or this check sees the cleared flag.
+				mClientSocket = socket;
+				if(!isRun)
+				{
+					mClientSocket = null;
+					socket.close();
+					break;
+				}
 				try
 				{
 					receiveStreamData(socket);
@@ -122,6 +202,7 @@
 				{
 					Log.e(TAG, e.toString() );
 				}
+				mClientSocket = null;
 				// The exchange ends here; the client never receives a reply.
 				socket.close();
 			}
